The one-click call match message can be received and read, but the app cannot build one to send: the type and match key have no setters and there is no constructor taking the values. Nor is there a way to answer an incoming match under the same match key, or to check whether a message belongs to a known match. Building, answering and matching should be possible from the message itself. A match_key sent as JSON null should also read back as null rather than as the text "null", so missing and null keys are handled the same way.

Today the class is a read-mostly carrier. It has an empty constructor, a byte constructor that parses the three JSON keys, a Parcel constructor and getters for match_key, msg_type and user_id. Only user_id has a setter. Anything outside the class that wants to send a match message can set user_id and nothing else. msg_type and match_key are package-private fields, so only code in the same package can fill them. A sending side living elsewhere, such as the manager that handles incoming matches, has no clean way to produce an outgoing message.

The simplest outcome is a constructor that takes all three values in the order the fields are declared and the Parcel writes them: int type, long user id, string key. Next to it goes a static obtain with the same arguments. That follows the factory convention common to the messaging library's content classes, so call sites that build messages look like the rest of the messaging code. Both leave the field values exactly as given. A null key stays null, and getEncodeObj then drops it because put with a null value removes the mapping. I keep the existing empty constructor untouched, since the library's registration of the class and any reflective creation probably rely on it.

The remaining gaps are setters for msg_type and match_key. I name them setMsgType and setMatchKey to match the existing getters getMsgType and getMatchKey, not the snake_case of setUser_id. That name stays as it is because other code may call it. Each setter just assigns the field. They let a caller adjust an empty bean or reuse one, which matters for code that already does new ImMasterMatchBean() followed by setUser_id.

A match is tied together by its match_key. An answer to an incoming match therefore most likely has to carry the same key with its own type and the local user id. Rather than have every caller read getMatchKey and pass it back into the constructor, I add obtainReply(msgType, userId). It builds a new message and copies this message's key. The incoming message is not touched, so a handler can answer and still inspect the original afterwards.

On the receiving side, the manager's onMatchMessage takes the decoded bean. It most likely has to decide whether the message belongs to a match it is waiting for. I add isSameMatch(String), which is true only when this message has a non-null match_key equal to the argument. A message without a key belongs to no match, and a null argument matches nothing. That stops two keyless messages from counting as "the same match" through null equality. For comparing two beans I add isSameMatchAs(ImMasterMatchBean), which treats a null bean as not matching. I keep it under its own name instead of overloading isSameMatch. An overload would make a literal null argument ambiguous at compile time, and a String and a bean argument read differently enough to deserve separate names.

I considered constants for the known msg_type values, but nothing in these lines says what the values mean. Inventing them would be guesswork, so the type stays a plain int supplied by the caller. I also leave out any check that the key is non-empty or the user id positive. The present code accepts anything, and rejecting values here could break messages the server already sends.

There is a real decoding flaw that bears directly on round-tripping built messages. The byte constructor checks has("match_key") and then calls optString("match_key"). If the sender writes the key with an explicit JSON null, has returns true. optString then turns JSONObject.NULL into the four-character string "null", so getMatchKey returns "null" instead of null. Under the new isSameMatch, such a message would wrongly match a pending match whose key really is "null", and it would claim to belong to a match at all. I fix it by checking isNull("match_key") inside the has branch and leaving the field null in that case. An absent key and a JSON null key then both end as null. That mirrors the encoding side, where a null key is simply omitted.

An example. With data {"msg_type":1,"user_id":42,"match_key":null}, the present lines give msg_type 1, user_id 42 and match_key "null". The new lines give msg_type 1, user_id 42 and match_key null, and isSameMatch("null") is false. With data {"msg_type":2,"user_id":7,"match_key":"abc"}, both versions give the key "abc". After the change, obtainReply(3, 42) on that message yields a bean with msg_type 3, user_id 42 and key "abc", and isSameMatch("abc") holds for both.

Round-tripping a built message works as follows. obtain(1, 42, null).encode() produces the bytes of {"msg_type":1,"user_id":42} with no match_key key. The byte constructor reads msg_type 1 and user_id 42, leaves match_key at its default null, and the result equals what was built. obtain(1, 42, "abc") encodes all three keys and reads back identically. The Parcel path needs no change: writeToParcel and the Parcel constructor already move all three fields in the same order, so a built or replied message survives parcelling as it is.

Nothing that callers use today changes signature. The empty constructor, the byte and Parcel constructors, encode, getEncodeObj, the three getters, setUser_id and CREATOR stay as they are. Registering the class with the messaging client keeps working. The encoded JSON keeps the same three keys with the same value types, so the wire format the server and other clients rely on is unchanged. The one behaviour a caller can notice is the JSON null case above, where getMatchKey now returns null instead of "null".

Comments need to follow. The class header says the bean carries and converts the message. It should also say that messages can be built from the three values or as a reply keeping the match key. The byte constructor's comment says missing keys keep their defaults. It should add that a match_key sent as JSON null also stays null. The getEncodeObj comment is still true about put dropping a null key. I extend it to note that the byte constructor reads the absent key back as null, which is what makes the round trip exact.

Tests should pin down these points. Encoding a bean built with a key and decoding the bytes gives back the same type, user id and key. Building with a null key produces JSON without match_key and decodes to a null key. A payload with "match_key":null decodes to null, not "null". obtainReply keeps the original key and leaves the original bean unchanged. isSameMatch is false for a null argument and for a keyless message. A Parcel write and read of a built bean preserves all three fields.

No new imports are needed. The change uses only JSONObject.isNull from the org.json library already imported, plus plain String.equals, and keeps the file's four-space indentation and javadoc style.

@@ -1,6 +1,8 @@
 /*
  * Carries a one-click call match message made of a message type, a user id and a match key,
- * converting it to and from UTF-8 JSON bytes and Parcel form. encode serializes getEncodeObj's
+ * converting it to and from UTF-8 JSON bytes and Parcel form. A message can be built for sending
+ * from the three values, or as a reply that keeps an incoming message's match key, and the match
+ * key tells whether two messages belong to the same match. encode serializes getEncodeObj's
  * object, and the byte constructor reads the same three keys. The Parcel path writes an int, a
  * long and a string in a fixed order that the Parcel constructor repeats.
  */
@@ -32,6 +34,28 @@
     }
 
     /**
+     * Builds a match message ready to be sent. A null matchKey is left out of the encoded JSON,
+     * the same way getEncodeObj drops any null match_key.
+     *
+     * @param msgType  the msg_type value carried by the message
+     * @param userId   the user_id value carried by the message
+     * @param matchKey the match_key shared by the messages of one match, may be null
+     */
+    public ImMasterMatchBean(int msgType, long userId, String matchKey) {
+        this.msg_type = msgType;
+        this.user_id = userId;
+        this.match_key = matchKey;
+    }
+
+    /**
+     * Same as the three-argument constructor, for call sites that build message content through
+     * a factory.
+     */
+    public static ImMasterMatchBean obtain(int msgType, long userId, String matchKey) {
+        return new ImMasterMatchBean(msgType, userId, matchKey);
+    }
+
+    /**
      * Returns the UTF-8 bytes of the JSON, or null if the charset is reported unsupported.
      */
     public byte[] encode() {
@@ -46,7 +70,7 @@
 
     /**
      * Keys match those the byte constructor reads. A null match_key is dropped by put, so the key
-     * is absent rather than null.
+     * is absent rather than null, and the byte constructor reads the absent key back as null.
      */
     public JSONObject getEncodeObj() {
         JSONObject jsonObject = new JSONObject();
@@ -65,8 +89,44 @@
         return match_key;
     }
 
+    /**
+     * Sets the match key; null leaves the key out of the encoded JSON.
+     */
+    public void setMatchKey(String match_key) {
+        this.match_key = match_key;
+    }
+
     public int getMsgType() {
         return msg_type;
+    }
+
+    public void setMsgType(int msg_type) {
+        this.msg_type = msg_type;
+    }
+
+    /**
+     * Builds an answer to this message. The new message carries the given type and user id and
+     * keeps this message's match_key, so the other side can tie it to the same match. This
+     * message is left unchanged.
+     */
+    public ImMasterMatchBean obtainReply(int msgType, long userId) {
+        return new ImMasterMatchBean(msgType, userId, match_key);
+    }
+
+    /**
+     * Tells whether this message belongs to the match with the given key. A message without a
+     * match_key belongs to no match, and a null key matches nothing.
+     */
+    public boolean isSameMatch(String matchKey) {
+        return match_key != null && match_key.equals(matchKey);
+    }
+
+    /**
+     * Tells whether both messages carry the same non-null match_key. A null message matches
+     * nothing.
+     */
+    public boolean isSameMatchAs(ImMasterMatchBean other) {
+        return other != null && isSameMatch(other.match_key);
     }
 
     public long getUser_id() {
@@ -105,8 +165,8 @@
     }
 
     /**
-     * Keys missing from the JSON keep their defaults, 0 or null. A JSONException is logged and
-     * later keys are not read.
+     * Keys missing from the JSON keep their defaults, 0 or null, and a match_key sent as JSON
+     * null stays null as well. A JSONException is logged and later keys are not read.
      */
     public ImMasterMatchBean(byte[] data) {
         String jsonStr = null;
@@ -125,7 +185,10 @@
                 this.user_id = jsonObject.optLong("user_id");
             }
             if (jsonObject.has("match_key")) {
-                this.match_key = jsonObject.optString("match_key");
+                // optString would turn a JSON null into the text "null".
+                this.match_key = jsonObject.isNull("match_key")
+                        ? null
+                        : jsonObject.optString("match_key");
             }
         } catch (JSONException e) {
             Logger.e("qchat", e);
